Switching child on the home screen stops working after failures. Once two switch requests have been refused or have errored, the activity sends no more for as long as it lives, even when a different child is picked, and it does not go back to following the stored child.

Every new switch should get its own two attempts. A switch already under way for the same child should not be requested again. When both attempts fail, the screen should follow the stored child again, and each update of that child's record should be handled once, however often it is followed.

The limit on child-switch requests lives in requestChildSelectionCount. At present updateSelectedChild sends a request only while that counter is below 2, and adds one each time. The only place that puts it back to 0 is the success branch of requestSwitchChild. So the counter does not measure attempts for one switch. It measures every attempt since the last success, whichever child they were for.

Take a logged-in parent with child A stored under selectedChildId and child B under newSelectedChildId. The first call moves the counter from 0 to 1 and asks for B. A false reply calls updateSelectedChild again, which moves it to 2 and asks for B once more. A second false reply calls it a third time, the check fails, and nothing happens. Now the parent picks C, so newSelectedChildId becomes C. updateSelectedChild finds C, sees 2, and again does nothing. No success can ever arrive to clear the counter, because no request goes out.

There is a second half to this. The code that follows the stored child sits in the `?: run` branch, which is reached only when no child was found to switch to. In the case above a child was found, so the third call neither requests B nor observes A. If this happens while the screen is starting, A's record may never be followed at all, and whatever depends on those updates stays quiet.

The cause is that one function does two jobs. It is the entry point for a new selection, and it is also the retry step after a failure, and it cannot tell the two apart. I want these separated: a call to updateSelectedChild means a new round, and a failed reply goes somewhere that knows it is a failure.

The cheapest idea is to zero the counter when it reaches 2. That does not work while failures still come back through updateSelectedChild, because the third call would start over and a server that keeps refusing would be asked forever. Remembering the last child and resetting only when the id changes is better, but picking B again once the connection has recovered would still be ignored. The bound has to belong to the round.

So I keep the id of the child being switched to in switchingChildId. updateSelectedChild compares the child it finds with that id. If they differ, it records the id, sets the counter to 0 and sends the request. If they match, a request for that child is already under way and the call does nothing. requestSwitchChild counts its own sends, so the number always reflects requests that were really made.

The check on the same child matters because of the list subscription, which also calls updateSelectedChild on each new list. Under the present lines, a list arriving while B's request is pending sends a second request for B and uses up the only retry. With the id in place, that second call is recognised as the same switch and the retry is kept for a real failure.

Failures go to a small handler of their own. It first ignores a reply whose child is no longer the one in switchingChildId, since a newer pick has taken over. Then it looks up the wanted child again, as the present retry does through updateSelectedChild. If the preference now names someone else, it begins a new round for that child. If it is the same child and fewer than two requests were sent, it sends again. Otherwise it clears the id and follows the stored child.

Running the example through the new lines: B is requested with the counter at 1, refused, requested again at 2, refused, and then switchingChildId becomes null and A is observed. When C is picked, its id differs from null, the counter goes back to 0 and C is requested. Picking B again works in the same way, because the finished round left nothing behind that blocks it.

A late success deserves some thought. Suppose B's request is still out when C is picked, and B's reply then comes back true. I still apply it, as the present code does, because the server has accepted B and the screen should agree with it. I clear switchingChildId only if it still names B, so C's round is not disturbed. If C then fails, the lookup decides what is wanted at that moment. onChildSelectionSuccess clears newSelectedChildId, going by its own comment, so the lookup would probably find nothing and B would be followed as the stored child.

Falling back to the stored child raises one more problem. observeCurrentChild adds a new subscription every time it is called and never drops the old one. Its comment relies on a check against the stored id to keep an earlier child's subscription quiet, but that check does not help when the same child is followed twice. After a failed switch in the middle of a session, A would have two live subscriptions and each update would be handled twice. I therefore keep the current subscription and remove it from compositeDisposable before adding the next. Removing from a CompositeDisposable also disposes, so nothing lingers in the container.

I leave newSelectedChildId alone after a failed round. It still records what the parent asked for, and a later call will try it again with two fresh attempts. Clearing it would change stored data and quietly drop the choice. The cost is that an unreachable server can be asked twice for each new trigger, which is still bounded and seems acceptable to me.

updateSelectedChild stays public with no parameters, so whoever calls it from outside is unaffected in form. The path for a user who is not logged in still goes straight to onChildSelectionSuccess. One thing to check is when the base class clears compositeDisposable. If it did so while the activity could still return to the foreground, a cancelled request would leave switchingChildId set. It is probably cleared only at destruction, since the child list subscription would otherwise be lost in the same way.

A test should pin down the rounds with a fake view model that answers false. B gets exactly two requests, then the stored child is followed. A later pick of C gets its own request, and so does B when picked again. A second call to updateSelectedChild while B is pending sends nothing. A true reply on the second attempt completes the switch and leaves no id behind. Last, after a failed switch away from A, one update of A's record should reach the main view model exactly once.

@@ -75,6 +75,7 @@
 import com.google.android.play.core.tasks.Task
 import io.branch.referral.util.BranchEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -132,10 +133,18 @@
 	private lateinit var adapter: MainTabPagerAdapter
 	private var feedPageInstance: BaseHomeFeedFragment? = null
 	/**
-	 * Caps automatic child-switch attempts. updateSelectedChild calls requestSwitchChild only
-	 * while this is below 2, and a successful switch resets it to 0.
+	 * Requests sent so far for the switch to switchingChildId. updateSelectedChild resets it to 0
+	 * for each new switch, and a failed switch is retried only below MAX_CHILD_SWITCH_ATTEMPTS.
 	 */
 	private var requestChildSelectionCount = 0
+	/**
+	 * Id of the child whose switch is under way, or null when no switch is pending.
+	 */
+	private var switchingChildId: String? = null
+	/**
+	 * Subscription to the record of the child being followed; observeCurrentChild replaces it.
+	 */
+	private var currentChildSubscription: Disposable? = null
 	/**
 	 * Becomes true on the first emission of the child list, so that onResume does not stack a
 	 * second subscription on top of the one from onCreate.
@@ -982,12 +991,28 @@
 	}
 
 	/**
+	 * Starts a switch to the child from findChildToSwitch with a fresh attempt count, unless that
+	 * child's switch is already under way. With no child found, the stored selected child is
+	 * observed instead.
+	 */
+	fun updateSelectedChild() {
+		val selectedChild = findChildToSwitch()
+		when {
+			selectedChild == null -> observeStoredChild()
+			isUserLoggedIn.not() -> onChildSelectionSuccess(selectedChild)
+			selectedChild.id != switchingChildId -> {
+				switchingChildId = selectedChild.id
+				requestChildSelectionCount = 0
+				requestSwitchChild(selectedChild)
+			}
+		}
+	}
+
+	/**
 	 * No stored selectedChildId and a non-empty list picks the last child; a stored
-	 * newSelectedChildId overrides that. Example: list [A, B], nothing stored, logged in: B is
-	 * chosen and the count goes 0 to 1. A false reply reruns this at count 1 to 2. After that, no
-	 * further request is made. With no child found, the stored selected child is observed instead.
-	 */
-	fun updateSelectedChild() {
+	 * newSelectedChildId overrides that.
+	 */
+	private fun findChildToSwitch(): User? {
 		var selectedChild: User? = null
 		if (Utils.isNotEmpty(Prefs.getPrefsString("selectedChildId")).not() && childUserList.isNullOrEmpty().not()) {
 			selectedChild = childUserList[childUserList.size - 1]
@@ -996,31 +1021,27 @@
 			val selectedChildId = Prefs.getPrefsString("newSelectedChildId")
 			selectedChild = userViewModel.getUserDetails(selectedChildId)
 		}
-		selectedChild?.let {
-			if (isUserLoggedIn) {
-				if (requestChildSelectionCount < 2) {
-					requestChildSelectionCount += 1
-					requestSwitchChild(selectedChild)
-				}
-			} else {
-				onChildSelectionSuccess(selectedChild)
-			}
-		} ?: run {
-			val selectedChildId = Prefs.getPrefsString("selectedChildId")
-			val recentUser = userViewModel.getUserDetails(selectedChildId)
-			recentUser?.let {
-				observeCurrentChild(it)
-				updateSelectedChildUiOnActivity(it)
-			}
-		}
-	}
-
-	/**
-	 * The server reply is a boolean. True resets the attempt counter, records the next session
-	 * start and completes selection; false or an error go back through updateSelectedChild,
-	 * bounded by requestChildSelectionCount.
+		return selectedChild
+	}
+
+	/**
+	 * Follows the record of the stored selected child, if there is one.
+	 */
+	private fun observeStoredChild() {
+		val selectedChildId = Prefs.getPrefsString("selectedChildId")
+		val recentUser = userViewModel.getUserDetails(selectedChildId)
+		recentUser?.let {
+			observeCurrentChild(it)
+			updateSelectedChildUiOnActivity(it)
+		}
+	}
+
+	/**
+	 * The server reply is a boolean. True ends the pending switch, records the next session start
+	 * and completes selection; false or an error go to onSwitchChildFailed.
 	 */
 	private fun requestSwitchChild(selectedChild: User) {
+		requestChildSelectionCount += 1
 		compositeDisposable?.add(
 			mainViewModel
 				.requestChildSelection(selectedChild.id)
@@ -1028,15 +1049,37 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					if (it) {
-						requestChildSelectionCount = 0
+						if (selectedChild.id == switchingChildId) {
+							switchingChildId = null
+						}
 						Utils.recordNextSessionStartTime()
 						onChildSelectionSuccess(selectedChild)
-					} else updateSelectedChild()
+					} else onSwitchChildFailed(selectedChild)
 				}, {
 					AppLog.i(TAG, "error in child selection:${it.localizedMessage}")
-					updateSelectedChild()
+					onSwitchChildFailed(selectedChild)
 				})
 		)
+	}
+
+	/**
+	 * A failure for a child that is no longer being switched to is ignored. Otherwise a changed
+	 * selection starts its own switch, the same child is retried while attempts remain, and after
+	 * the last attempt the stored child is followed again.
+	 */
+	private fun onSwitchChildFailed(failedChild: User) {
+		if (failedChild.id != switchingChildId) return
+		when {
+			findChildToSwitch()?.id != failedChild.id -> {
+				switchingChildId = null
+				updateSelectedChild()
+			}
+			requestChildSelectionCount < MAX_CHILD_SWITCH_ATTEMPTS -> requestSwitchChild(failedChild)
+			else -> {
+				switchingChildId = null
+				observeStoredChild()
+			}
+		}
 	}
 
 	/**
@@ -1070,10 +1113,11 @@
 	}
 
 	/**
-	 * Each update of the child's record is forwarded only while that child is still the stored
-	 * selection. A subscription left from an earlier child therefore stays quiet after a switch.
+	 * Only one record is followed at a time, so the previous subscription is dropped first. Each
+	 * update is forwarded only while that child is still the stored selection.
 	 */
 	private fun observeCurrentChild(currentChild: User) {
+		currentChildSubscription?.let { compositeDisposable?.remove(it) }
 		compositeDisposable?.add(
 			userViewModel
 				.getUser(currentChild.id)
@@ -1088,6 +1132,7 @@
 				}, {
 					AppLog.e(TAG, "can't observe current child updation")
 				})
+				.also { currentChildSubscription = it }
 		)
 	}
 
@@ -1438,5 +1483,7 @@
 		private const val TAG = "NewMainActivity"
 		private const val APP_UPDATE_TYPE_SUPPORTED = AppUpdateType.IMMEDIATE
 		private const val REQUEST_UPDATE = 100
+		// Requests sent for one child switch before falling back to the stored child.
+		private const val MAX_CHILD_SWITCH_ATTEMPTS = 2
 	}
 }
